The admin group tests only cover saving a new group directly under a top group. There the expected level is always 2, and the parent's number equals its long number, so a wrong level or a long number built from the wrong field would pass unnoticed. Please also cover a group saved under a second-level group, checking its level, its full long number and its parent's leaf mark.

The save case puts a new group sub9 under 9900000000011 and expects flevel 2 and flongnumber 'top9.sub9'. That parent is seeded with level 1, number 'top9' and long number 'top9'. Because number and long number are the same text, the check cannot tell which of the two the save reads. Because the only parent used has level 1, it also cannot tell a level counted from the parent from a level that is simply always 2.

A parent one step further down separates these. With a parent numbered mid8 at level 2 and long number 'top8.mid8', a child low8 must come out at level 3 with 'top8.mid8.low8'. A save that joined the parent's plain number would store 'mid8.low8', and one that fixed the level would store 2; either leaves the count at 0 instead of 1. For the present sub9 case both of those mistakes still give 'top9.sub9' and 2, so the count stays 1 and nothing is noticed.

I could save a middle group under 9900000000011 first and then a child under that, which needs no further seed rows. But the sub9 case also checks that 9900000000011 turns from leaf '1' to '0', and another save under the same parent could do that flip beforehand, leaving that check proving nothing. Seeding a child below 9900000000011 would contradict its leaf mark for the same reason. So I want a separate branch: top group 9900000000021, marked '0' since it already has a child, and 9900000000022 below it, marked '1'. Both go into the shared seed with everything else, so the starting state does not depend on which test runs first.

The new case should pin down the whole row for low8: parent, level, long number, leaf mark '1' and admin type 1. It should also look at the parent after the save. There the leaf mark has to become '0', while level 2 and 'top8.mid8' have to stay as seeded, because gaining a child must not renumber the group above. Putting those three conditions in one count keeps it in the same style as the other checks.

User 9200 is a member of 9900000000011 only, and I leave it that way so the group tree that user sees is probably the same as before. That assumes the save does not demand membership in the parent's branch, which still has to be checked when the case is run; if it does, the seed needs a membership row too. The opening comment speaks of both tests and says that neither depends on the other, so it has to describe three cases and the second branch. The existing checks keep their conditions unchanged.

@@ -1,9 +1,10 @@
 /*
- * Seeds admin 9200 in top group 9900000000011 (a leaf of scheme 9300), user 9201, and old admin
- * mode off, then sets 9200 as the current user for both tests. The first test drives
- * AdminGroupTreeListPlugin to add a picked user to the focused group. The second saves a new group
- * through AdminGroupEditPlugin under that group. The two tests touch different rows, so neither
- * depends on the other's result.
+ * Seeds admin 9200 in top group 9900000000011 (a leaf of scheme 9300), a second top group
+ * 9900000000021 with the leaf 9900000000022 under it, user 9201, and old admin mode off, then sets
+ * 9200 as the current user for all tests. The first test drives AdminGroupTreeListPlugin to add a
+ * picked user to the focused group. The second saves a new group through AdminGroupEditPlugin under
+ * that group. The third saves one under 9900000000022, which is itself a child. The tests touch
+ * different rows, so none depends on another's result.
  */
 package kd.bos.permission.formplugin.plugin;
 
@@ -30,6 +31,10 @@
                 + "INSERT INTO t_perm_adminscheme (fid, fnumber, fname, fenable) VALUES (9300, 'AS9', 'Scheme', '1');"
                 + "INSERT INTO t_perm_admingroup (fid, fnumber, fname, flevel, fadminscheme, fadmintype, fisleaf, flongnumber)"
                 + " VALUES (9900000000011, 'top9', 'Top admins', 1, 9300, 1, '1', 'top9');"
+                + "INSERT INTO t_perm_admingroup (fid, fnumber, fname, flevel, fadminscheme, fadmintype, fisleaf, flongnumber)"
+                + " VALUES (9900000000021, 'top8', 'Second top admins', 1, 9300, 1, '0', 'top8');"
+                + "INSERT INTO t_perm_admingroup (fid, fnumber, fname, fparentid, flevel, fadminscheme, fadmintype, fisleaf, flongnumber)"
+                + " VALUES (9900000000022, 'mid8', 'Middle admins', 9900000000021, 2, 9300, 1, '1', 'top8.mid8');"
                 + "INSERT INTO t_perm_useradmingroup (fid, fuserid, fadmingroupid) VALUES (9400, 9200, 9900000000011);");
         // The cached old-admin flag is cleared so that the '0' merged above takes effect for this
         // class.
@@ -75,4 +80,18 @@
         // The parent was seeded as a leaf ('1'), so it must be marked '0' once it has a child.
         assertEquals(1, count("select count(*) from t_perm_admingroup where fid = 9900000000011 and fisleaf = '0'"));
     }
+
+    @Test
+    void groupMadeUnderASecondLevelGroupGoesOneLevelDeeper() {
+        // The parent's number 'mid8' differs from its long number 'top8.mid8', so this shows that
+        // the new long number is built from the parent's long number.
+        String out = FormRunner.run(new String[] {AdminGroupEditPlugin.class.getName(), "formId=perm_admingroup", "adminScheme=9300",
+                "adminType=1", "focusNodeToBeParent=9900000000022", "set", "number=low8", "set", "name=Field admins", "op", "save"});
+        assertTrue(out.contains("operation save: success"), out);
+        assertEquals(1, count("select count(*) from t_perm_admingroup where fnumber = 'low8' and fparentid = 9900000000022"
+                + " and flevel = 3 and flongnumber = 'top8.mid8.low8' and fisleaf = '1' and fadmintype = 1"));
+        // The parent stops being a leaf but keeps its own level and long number.
+        assertEquals(1, count("select count(*) from t_perm_admingroup where fid = 9900000000022 and fisleaf = '0'"
+                + " and flevel = 2 and flongnumber = 'top8.mid8'"));
+    }
 }
